Picking a sort from the sort popup only ever gives one direction, so seeing the other end of a long app list means scrolling all the way down. Picking the same sort again should flip the order, and a different sort should start in its usual direction.

The listener handles a tap purely from the position it receives. Positions 0 to 3 each pick a comparator, refresh the adapter and break, and then the sort popup is dismissed. Nothing remembers which sort was applied before, so a repeated tap asks for the order the list already has. With entries a, b, c, tapping position 0 twice gives a, b, c both times, and there is no way to get c, b, a.

What is missing is a little state: the last position applied and whether the list is currently flipped. The listener is the right home for it, since SoftUninstallFragment2 creates one and keeps it in a field, so the state lasts across openings of the menu and starts fresh with a new fragment. I let the chosen case sort as it does now and then reverse the result when the flip applies. Reversing without sorting first would be shorter, but the shared list may have been refilled between taps, and reversing an unsorted list gives nothing useful. The refresh inside the case happens before the reversal, so the adapter needs a second notification afterwards.

With the new state, position 0 tapped three times gives a, b, c, then c, b, a, then a, b, c. Tapping 0, 0, 1 gives the plain date order at the end, because a different position clears the flip. An unknown position must still change nothing, so the default branch dismisses the sort popup and returns before the state is touched; an out-of-range tap between two taps on 0 does not cancel the flip. The comment about the final dismissal and the class comment both have to follow.

Entries that compare equal are reversed along with the rest, so their relative order can differ between the first and third tap; I accept that, as the comparator does not rank them. The toast keeps naming just the sort. A test should pin down the three-tap sequence, the reset on switching sorts, and that an unknown position leaves the list alone while still closing the menu.

@@ -1,7 +1,8 @@
 /*
  * Sorts the shared app list from the sort popup. Positions 0 to 3 pick the name, date, package or
  * size comparator from SortOptions. Each of those cases shows a short toast naming the sort,
- * dismisses the popup helper and refreshes the adapter. Any other position changes nothing, and
+ * dismisses the popup helper and refreshes the adapter. Picking the same position again flips the
+ * list between the comparator's order and its reverse. Any other position changes nothing, and
  * the sort popup is dismissed in every case.
  */
 package cn.zalvafen.renrotec.ui.softmanagers;
@@ -18,6 +19,10 @@
 class SortMenuClickListener implements AdapterView.OnItemClickListener {
 
     final SoftUninstallFragment2 fragment;
+    // Position of the last sort applied, or -1 before the first one.
+    private int lastPosition = -1;
+    // True while the list is in the reverse of that sort's order.
+    private boolean reversed = false;
     
     SortMenuClickListener(SoftUninstallFragment2 fragment) {
         this.fragment = fragment;
@@ -64,9 +69,17 @@
             fragment.adapter.notifyDataSetChanged();
             break;
         default:
-            break;
+            // Unknown positions only close the menu and leave the sort state alone.
+            fragment.sortPopup.dismiss();
+            return;
         }
-        // Runs after every case, including unknown positions, so the menu closes after any tap.
+        reversed = position == lastPosition && !reversed;
+        lastPosition = position;
+        if (reversed) {
+            // The case above refreshed the adapter before this reversal, so refresh it again.
+            Collections.reverse(SoftUninstallFragment2.softEntries);
+            fragment.adapter.notifyDataSetChanged();
+        }
         fragment.sortPopup.dismiss();
     }
 
